When the face-change flow saves a file before the host has registered a save listener, the saved path is silently thrown away and the host never learns a file was written. Save results should not be lost this way: a path saved before any save listener exists should be handed over once a listener is registered. Close-all requests may keep their current behaviour.

Today `saveFile` forwards the path to `onSaveListener` only when one is set. Otherwise it does nothing, and the class header states this outright: an event that meets a null listener is dropped. In the program, the save listener is registered from a separate registration class, while `init` and `openChangeFace` are driven from the face manager. Nothing ties the order of those two paths together. If the flow reaches `FaceSaveAssist` and calls `saveFile` before the registration has run, the file exists on disk but the host never hears about it. Losing a close-all request matters less, since the user can close again. A lost save leaves an orphaned file and a host that believes nothing was produced.

The fix is to hold on to paths that arrive with no listener and deliver them when a listener shows up. I keep them in a list rather than a single "last path" field. A flow that saves twice before registration would otherwise lose the first file, and the ordered list preserves the order the flow produced them in. The delivery belongs in `registerSaveListener`, because that is the one moment a listener becomes available.

I could make `saveFile` throw or log when no listener is set. That would still leave the host uninformed. I could also require callers to register earlier, but that depends on code in other classes and is exactly the fragility the header warns about. Only the save side is changed. `closeAllActivity` keeps dropping events on a null listener, `init` is unchanged, and the header comment is rewritten to say that close requests are still dropped while save paths are held.

For the edge cases, I copy the pending list and clear it before calling the listener. If the listener itself triggers another `saveFile`, that call sees a non-null listener, goes straight through, and cannot touch the list being iterated. Registering null only clears the listener and leaves held paths in place for the next real one. A listener registered after the queue has been flushed receives nothing old, so no path is delivered twice. While a listener is set, the list stays empty, and behaviour is identical to today. The list is not synchronized. The save and registration calls are probably made on the main thread, which still has to be checked if either ever moves to a background thread.

With the current lines, `saveFile("/sdcard/a.jpg")` followed by `registerSaveListener(L)` results in `L` never being called. With the new lines, `L.onSave("/sdcard/a.jpg")` runs once inside `registerSaveListener`. Registering a second listener `M` afterwards calls nothing on `M`. With `L` already registered, `saveFile("/sdcard/b.jpg")` calls `L.onSave("/sdcard/b.jpg")` immediately, as before. A test should cover this whole sequence, including two saves before registration arriving in order, and re-registration not re-delivering them.

@@ -1,13 +1,17 @@
 /*
  * Keeps one process-wide ChangeManager that opens ChangeFaceActivity and passes two kinds of event
  * on to the host. A close-all request goes to the listener set by init, and a saved file path goes
- * to the listener set by registerSaveListener. Each set call replaces the stored listener, and an
- * event that meets a null listener is dropped. Both listeners must be set before the face-change
- * flow runs, or its close and save events are lost.
+ * to the listener set by registerSaveListener. Each set call replaces the stored listener. A
+ * close-all request that meets a null listener is dropped, so init must run before the face-change
+ * flow. A saved path that arrives before any save listener is held, in order, and handed to the
+ * next non-null listener passed to registerSaveListener.
  */
 package com.garmevio.changeface_v.change.output;
 
 import android.app.Activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.garmevio.changeface_v.change.activity.ChangeFaceActivity;
 
@@ -21,15 +25,19 @@
 
     private OnChangeListener changeListener;
     private OnSaveListener onSaveListener;
+    private final List<String> pendingSavePaths = new ArrayList<>();
 
     /**
      * change流程开启后,保存文件
+     * 若尚未注册保存监听,路径会暂存,在registerSaveListener时补发
      *
      * @param filePath change文件路径
      */
     public void saveFile(String filePath) {
         if (onSaveListener != null) {
             onSaveListener.onSave(filePath);
+        } else {
+            pendingSavePaths.add(filePath);
         }
     }
 
@@ -85,5 +93,12 @@
 
     public void registerSaveListener(OnSaveListener onSaveListener) {
         this.onSaveListener = onSaveListener;
+        if (onSaveListener != null && !pendingSavePaths.isEmpty()) {
+            List<String> pending = new ArrayList<>(pendingSavePaths);
+            pendingSavePaths.clear();
+            for (String path : pending) {
+                onSaveListener.onSave(path);
+            }
+        }
     }
 }
